On the bookmarks screen, the preview under a saved passage of several verses runs all the verse texts together with single spaces. Nothing shows where one verse stops and the next starts, so a reader cannot tell which line belongs to which verse number in the header. A verse saved without text also leaves no mark of its own. Each verse in a multi-verse preview should start with its verse number, and a verse without text should show a dash after its number. Single-verse previews should stay as they are.

VerseGroupRow draws one SavedPassage: a header line built from group.formatVerses() and the translation, the copy, share and delete actions, and a preview text below the row. The preview is remembered through composer.M and composer.j0 and rebuilt only when the group's change slot holds 4 or nothing usable was stored. There are two branches. With one verse, the preview is that verse's text, or an em dash when u5.i_2.g0 holds for the text. With several verses, the preview is l_2.l0(verses, " ", null, null, new ValueMapper(19), 30), which probably maps each verse to its text and joins the results with a single space.

That second branch is the gap. A passage is a run of consecutive verses from one translation, book and chapter, because BookmarkScreen only adds a verse to a run when its number is exactly one more than the compared run entry's. The header then shows a range such as 5–7, but the preview is one unbroken paragraph. A reader who wants to find verse 6 inside it has no marker to look for. The verse texts probably have no numbers of their own, since the header is the only place that shows them.

Blank verses are a second weakness. The single-verse branch deliberately shows "—" so the line is never empty. The joined branch does nothing of the kind. A blank verse in the middle of a passage either vanishes or leaves a doubled space, depending on what ValueMapper(19) returns for it. Either way the reader cannot see that a verse is there without text.

I want the multi-verse preview to read like a printed Bible paragraph: the verse number, a space, the text, then the next number. The simplest place for this is a small private static helper in this class, buildNumberedPreview, that walks the list with a StringBuilder. I prefer that over passing a different mapper into l_2.l0. With a mapper I would have to rely on behaviour of ValueMapper and l_2.l0 that I can only infer, and its trailing arguments are not self-explanatory. A plain loop over SavedVerse keeps the format readable in one place and uses only fields this file already reads: verse.ref.verse and verse.text.

For a blank verse, the helper appends the same em dash the single-verse branch uses. To keep both branches in step, I am pulling "—" into a private constant, BLANK_VERSE_MARK, and using it in both places. It is private, so no caller can depend on it. The single-verse branch keeps exactly its present result; only the literal moves into the constant.

Inside the helper I separate verses with one space, only before the second and later entries, so the preview never starts or ends with a space. Non-blank text is trimmed before it is appended. Without the trim, a stored verse with a leading or trailing space would put a double gap between its number and its text, or before the next number. Trimming does not touch the single-verse branch, which still shows the text exactly as stored.

Two inputs show the difference. Take verses 5 "In the beginning" and 6 "And the earth". Today the preview is probably "In the beginning And the earth". With the helper it becomes "5 In the beginning 6 And the earth". Now make verse 6 blank. Today the preview probably ends with nothing for it, or with an extra space. With the helper it reads "5 In the beginning 6 —". A passage made only of verse 12 is unaffected either way: it shows its text, or "—" when blank.

The colour logic after the preview stays as it is. previewColor is p.muted unless at least one verse has text for which u5.i_2.g0 does not hold. So an all-blank passage such as "3 — 4 —" is still drawn in the muted colour. That fits, because the numbers alone carry no reading text. The remember condition also stays correct. The preview still depends only on group.verses, and group is what the groupChanged check keys on, so the new text is rebuilt exactly when the old one would have been.

Nothing outside VerseGroupRow's preview changes. The signature and its change-slot arithmetic are untouched. BindingLambda and BookmarkListContent call VerseGroupRow with the same six arguments plus a changed value, so they compile and behave as before apart from the new preview text. The header still comes from group.formatVerses(), and the copy and share actions are built elsewhere, so what gets copied or shared is probably unaffected. That is intended: this is a display aid for the list only. The ValueMapper import is no longer used by this call, but I leave the import alone.

I considered numbering the single-verse preview too, for consistency. The header already names that one verse, so a leading number would only repeat it and push the text right. Keeping one verse unnumbered also keeps today's look for the most common case of saving a single verse.

The comments need to follow. The file's opening description says VerseGroupRow draws "a text preview"; it should say that longer passages number each verse. The Javadoc on VerseGroupRow gets a sentence on the numbered preview and the dash for blank verses. The inline comment in the several-verses branch, which today describes the l_2.l0 call and its arguments, is replaced by one that describes the numbered format.

A test of the helper should pin down four things: two consecutive verses give "number text number text" with single spaces; a blank verse gives its number followed by "—"; surrounding whitespace in verse text does not produce double spaces; and a list of one verse never reaches the helper, because the branch on verses.size() == 1 still handles it. A UI check would confirm that the all-blank case keeps the muted colour.

@@ -3,7 +3,8 @@
  * provides the row and label pieces it uses. BookmarkScreen reads both flows, merges saved verses
  * into passages of consecutive verses per translation, book and chapter, and hands the bookmarks,
  * verses and passages to ReadingScreen through NavHostContent. VerseGroupRow draws one passage: a
- * header, copy, share and delete actions, and a text preview. BookmarkItem draws one bookmark with
+ * header, copy, share and delete actions, and a text preview in which each verse of a longer
+ * passage starts with its verse number. BookmarkItem draws one bookmark with
  * icon, reference, date and delete action, while SectionTitle and UppercaseLabel draw muted
  * headings. Each function folds its arguments' change state into an int of two-bit slots and ends
  * by storing a lambda that can call it again with the same arguments.
@@ -84,6 +85,9 @@
     public static final r0.c_2 lambdaKey266511710 = new r0.c_2(266511710, new h0.a_2(3), false);
     public static final r0.c_2 lambdaKey647767810 = new r0.c_2(647767810, new h0.a_2(4), false);
     public static final r0.c_2 lambdaKeyN1878496569 = new r0.c_2(-1878496569, new h0.a_2(5), false);
+
+    // Shown in a preview in place of a verse whose text is blank.
+    private static final String BLANK_VERSE_MARK = "—";
 
     /**
      * Reads the context, container, palette and clipboard from the composer, then passes them and
@@ -254,7 +258,9 @@
 
     /**
      * The outer column spans the full width and wraps fillWidth with onOpen through q_2.f. It
-     * holds a row with the header and three actions, and under that row the preview text.
+     * holds a row with the header and three actions, and under that row the preview text. When
+     * the passage has several verses, each verse in the preview starts with its verse number, and
+     * a verse without text shows a dash after its number.
      */
     public static final void VerseGroupRow(final SavedPassage group, l5.a_2 onOpen, l5.a_2 onCopy, l5.a_2 onShare, l5.a_2 onDelete, Composer scope, final int changed) {
         u_2 composer = (u_2) scope;
@@ -325,12 +331,13 @@
                     String single = ((SavedVerse) l_2.s0(verses)).text;
                     text$iv = single;
                     if (u5.i_2.g0(single)) {
-                        text$iv = "—";
+                        text$iv = BLANK_VERSE_MARK;
                     }
                 } else {
-                    // With several verses the preview comes from l_2.l0 with a single-space
-                    // separator, ValueMapper(19) and 30.
-                    text$iv = l_2.l0(verses, " ", null, null, new ValueMapper(19), 30);
+                    // With several verses each verse's text follows its number, e.g.
+                    // "5 In the beginning 6 And the earth", so the reader can tell where each
+                    // verse of the header's range begins.
+                    text$iv = buildNumberedPreview(verses);
                 }
                 composer.j0(text$iv);
             }
@@ -430,4 +437,27 @@
         }
     }
 
+    /**
+     * Builds the preview for a passage of several verses. Each verse's text is preceded by its
+     * verse number and one space, and verses are separated by one space, so the preview neither
+     * starts nor ends with a space. Text is trimmed so stray whitespace does not double a gap,
+     * and a verse whose text is blank shows BLANK_VERSE_MARK after its number.
+     */
+    private static String buildNumberedPreview(List verses) {
+        StringBuilder preview = new StringBuilder();
+        for (Object item : verses) {
+            SavedVerse verse = (SavedVerse) item;
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(verse.ref.verse).append(' ');
+            if (u5.i_2.g0(verse.text)) {
+                preview.append(BLANK_VERSE_MARK);
+            } else {
+                preview.append(verse.text.trim());
+            }
+        }
+        return preview.toString();
+    }
+
 }
